When a face sign-in code is submitted again before the first answer arrives, a late rejection of the earlier attempt still brings up the retry option, even if a newer attempt is pending or sign-in already succeeded. Only a failure of the current attempt should do that.

Every call to login sends its own signInByFace request with its own callback, and nothing ties an answer to the attempt that is current when it arrives. The default branch of handleResponse calls showRetry for any errno other than 0 and returns false, whichever submission the answer belongs to. A user who mistypes the code, corrects it and submits again can therefore be told to retry because of the code already replaced. The reverse order is worse: the code is probably usable only once, so a double submission can succeed first and then have its twin rejected on top of a finished sign-in.

I want each request to remember its number and compare it with the latest one when a failure comes in. Blocking a second login while one is running looks simpler, but the block would also have to be lifted after a network failure, and this callback only handles answers that carry an errno. A missed release would leave the page unable to submit at all. Comparing numbers needs no release. An outdated failure returns true, the same value the success branch uses, because false probably makes the shared callback show the response's error; that is worth confirming in LoginServiceCallback.

Take a first attempt answered with errno 1 while a second is pending. Today showRetry runs and false is returned. With numbering, the first holds 1 while the latest is 2, so the answer is dropped and the second decides. If the first instead returns 0, it is still accepted and saved, since the user really is signed in, and the latest number moves to 3. The second attempt, holding 2, is then outdated, and its rejection stays silent.

A single attempt behaves as before: it holds 1, the latest is 1, and a non-zero errno shows the retry option and returns false. Two successes are both saved, as they are now. A plain int is enough provided callbacks arrive on the main thread, which they probably do, given that they touch the view directly. Tests should pin down the lone failure, the late failure with a newer attempt pending, and the failure that follows a success.

@@ -20,6 +20,12 @@
 import com.didi.unifylogin.view.ability.IVerifyCodeView;
 
 public class LoginFaceCodePresenter extends BaseCodePresenter {
+    /**
+     * Number of the latest login attempt. A success moves it on as well, so that every other
+     * attempt still under way counts as outdated.
+     */
+    private int latestAttempt;
+
     public LoginFaceCodePresenter(@NonNull IVerifyCodeView fragment, @NonNull Context context) {
         super(fragment, context);
     }
@@ -41,6 +47,7 @@
             signInByCodeParam.setCode(messenger.getCode());
         }
 
+        final int attempt = ++latestAttempt;
         LoginModel.getInstance(context).signInByFace(signInByCodeParam, new LoginServiceCallback<SignInByFaceResponse>(fragment) {
             @Override
             public boolean handleResponse(SignInByFaceResponse response) {
@@ -48,11 +55,18 @@
                 // stored, and true is returned.
                 switch (response.errno) {
                     case 0:
+                        latestAttempt++;
                         LoginStore.getInstance().saveUserInfo(response.getUserInfo());
                         saveLoginResponse(response);
                         return true;
                     default:
-                        // Any other number shows the retry option before returning false.
+                        if (attempt != latestAttempt) {
+                            // A newer attempt is under way or sign-in has already succeeded, so
+                            // this failure no longer concerns the user.
+                            return true;
+                        }
+                        // For the latest attempt, any other number shows the retry option before
+                        // returning false.
                         LoginFaceCodePresenter.this.fragment.showRetry();
                         return false;
                 }
